The HQ recon ability decides whether to roll again through two overlapping flags, one cleared only after the next roll has started and the other only once the first is gone. The rules are simple: one roll, one guaranteed reroll, and a bonus roll when exactly one scout was extracted. The code hides them, so any change to the roll allowance is hard to make safely. Clicking the button again while a sequence is running also restarts it halfway. The roll allowance should be explicit and easy to adjust. Results must stay the same, and clicks during a running sequence should be ignored.

Today the click handler sets `rerollPending` to true and sets `bonusPending` to true when `game.isOneScoutExtracted()` holds. It then calls `rollDice`. When the dice roller reports `FINISHED_DIE_ROLL`, `resolveRoll` runs. On doubles it shows the success banner, records the home world number and clears both flags. On a miss it shows the failure banner only if neither flag is set. If either flag is still set, it rolls again. Before rolling it clears `bonusPending` only when `rerollPending` is already false. After `rollDice` returns it clears `rerollPending`. So the order is: reroll first, then bonus. The comments have to explain this because the code itself does not.

Tracing it confirms the behaviour is right. The first miss sees `rerollPending` true and rolls again, then clears the reroll. A second miss with the bonus sees `bonusPending` true and `rerollPending` false, so it clears the bonus and rolls a third time. A third miss finds both flags false and shows failure. Without the bonus, the second miss finds both flags false and fails. That gives three rolls at most with the bonus and two without. The rules are fine. What makes them fragile is that the roll count is spread across two booleans with an asymmetric clearing order. One flag is even reset after the roll it controls has already started.

I want the allowance as a number: how many rolls are still allowed once the current one is thrown. The click sets it to a base of two (the first roll plus the guaranteed reroll) and adds one when exactly one scout was extracted. Each call to `rollDice` uses one up. `resolveRoll` then reads almost like the rules. Doubles end the sequence whatever is left. A miss with rolls remaining rolls again without a failed banner. A miss with nothing left shows the failure banner and ends. I put the two amounts in named constants, `BASE_ROLLS` and `BONUS_ROLLS`. Changing the allowance later should mean touching one number, not reworking flag order.

I considered keeping the two booleans and only reordering the clearing so it reads better. But the real problem is that a count is being encoded in flags, and any third source of rolls would need a third flag and another ordering rule. A counter covers all of this without special cases. I also considered counting rolls taken instead of rolls remaining. That would force `resolveRoll` to recompute the budget, including the scout check, whose answer could in principle change between the click and the last roll. Fixing the budget at click time keeps the decision where it is made today: the original code also reads `isOneScoutExtracted` only in the click handler.

The decrement goes at the top of `rollDice`, next to setting `rolling`. That way every roll, first or repeated, is counted in one place, and `resolveRoll` never adjusts the count itself. This removes the awkward step where the reroll flag is cleared after the new roll has started. That step was safe only because the dice roller notifies asynchronously. With the counter there is nothing left to reset after `rollDice` returns.

The end of the ability (activating the HQ on the units layer, clearing the active ability, going back to unit selection, marking the selected unit as moved and clearing the HUD) currently sits at the bottom of `resolveRoll`. Both the success path and the final-failure path fall through to it. Once `resolveRoll` returns early on each outcome, I move that tail into a `finishSequence` method and call it from both paths. It also zeroes the counter and marks the sequence as over. The order of calls inside it stays exactly as it is. The banner is still shown before the HQ is activated, as it is now.

The second weakness is re-entry. The click handler does not check whether a sequence is already running. A second click mid-sequence would reset the flags, call `configure` and the two roll methods on the dice roller again while it is still animating, and start a fresh budget. The observer registration itself is harmless, because `Observable.addObserver` ignores duplicates. But the player would get a new allowance on top of the old one. The menu is closed and the HUD selection cleared on the first click, so reaching the button again is probably unusual. Still, nothing in this class prevents it. I add a flag that is set on the click and cleared in `finishSequence`. While it is set, a click returns before closing the menu or touching any state.

This re-entry guard is the one change a player could notice. Another click during a running sequence now does nothing instead of restarting the dice. Everything else the caller sees stays the same: the banner calls with the same arguments, the home world number as the sum of the two dice, and the same end-of-ability calls in the same order. The HUD only constructs the button and switches its images between normal and reversed, and none of that is affected.

I also replace the `Random` created on every call to `rollDice` with a single field. A new generator per roll works, but a field is the natural home now that the class keeps sequence state. The `java.util.Random` import is still needed for it.

Example with the bonus and rolls (3,5), (2,4), (6,6). At present: the first miss sees the reroll pending and rolls again, the second miss uses the bonus, the third roll is doubles, and the home world number becomes 12 with the success banner. With the counter: the click sets the allowance to three. The first roll leaves two, the second one, the third zero. The doubles on the third roll record 12 and show success, the same outcome.

Example without the bonus and rolls (1,2), (4,5). At present: the first miss rerolls, and the second miss finds both flags cleared, shows `showResult(false, false)` and ends. With the counter: the click sets the allowance to two. The first roll leaves one, so the miss rolls again. The second roll leaves zero, so the miss shows the same failure banner and ends. No failure banner appears after the first miss in either version.

Edge cases: doubles on the very first roll end at once with rolls left over, and `finishSequence` zeroes the count so nothing carries into the next use. The `update` method keeps ignoring any event other than a finished roll, and it still clears `rolling` before `resolveRoll`, so a follow-up roll can set it again. Its comment stays accurate. The class comment needs one more sentence about ignored clicks, and the rewritten `resolveRoll` carries the comment about three misses with the bonus and two without.

A test should pin down the roll counts: three rolls at most with one scout extracted, two otherwise, no failure banner before the last allowed roll, and success on doubles at any point ending the sequence with the sum recorded. A second click before the final `FINISHED_DIE_ROLL` should start no new rolls, and a click after the sequence ends should start a fresh one.

@@ -12,12 +12,26 @@
 /**
  * Same dice ability as ReconKayotzAction with extra rolls. One reroll is always granted, plus a
  * bonus roll when exactly one scout had been extracted. That allows up to three rolls to
- * reach doubles.
+ * reach doubles. Clicks are ignored while a sequence of rolls is still being resolved.
  */
 public class ReconKayotzHqAction extends com.badlogic.gdx.scenes.scene2d.ui.Button implements Observer {
 	
+	/** The first roll plus the reroll that is always granted. */
+	private static final int BASE_ROLLS = 2;
+	
+	/** Extra roll granted when exactly one scout had been extracted. */
+	private static final int BONUS_ROLLS = 1;
+	
+	private final Random random = new Random();
+	
 	private boolean rolling = false;
-	private boolean rerollPending, bonusPending;
+	
+	// True from the click until the sequence of rolls has been resolved. Further clicks are
+	// ignored meanwhile so that a running sequence cannot be restarted halfway.
+	private boolean sequenceActive = false;
+	
+	// Rolls still allowed in the current sequence after the one being rolled.
+	private int rollsRemaining;
 	private int firstRoll, secondRoll;
 	
 	private Game game;
@@ -47,16 +61,23 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				if (!event.getType().equals("touchUp")) {
 					
+					// A sequence of rolls is already running; a second click must not restart it
+					if (sequenceActive) {
+						return;
+					}
+					
 					// Close the recon menu
 					game.setReconMenuOpen(false);
 					
-					// Allow one reroll, plus a bonus reroll when exactly one scout was extracted
-					rerollPending = true;					
+					// The first roll and one reroll are always allowed, plus a bonus roll when
+					// exactly one scout was extracted
+					rollsRemaining = BASE_ROLLS;
 					
 					if (game.isOneScoutExtracted()) {
-						bonusPending = true;
+						rollsRemaining += BONUS_ROLLS;
 					}
 					
+					sequenceActive = true;
 					rollDice();
 					
 					// Close HUD
@@ -70,12 +91,13 @@
 	private void rollDice() {
 		rolling = true;
 		
+		// Each roll uses up one of the rolls granted by the click
+		rollsRemaining--;
+		
 		// Registered for every roll because resolveRoll removes it before deciding on another
 		// roll.
 		game.getDiceRoller().addObserver(this);
 
-		Random random = new Random();
-		
 		// Reset the special die with a value of zero
 		game.getDiceRoller().configure(false, 0);
 
@@ -94,34 +116,29 @@
 		game.getDiceRoller().deleteObserver(this);
 		
 		if (firstRoll == secondRoll) {
-			// Doubles: record the total and clear any pending rerolls
+			// Doubles: record the total and end the sequence, whatever rolls are left
 			game.getHud().getReconBanner().showResult(false, true);
 			game.setHomeWorldNumber(firstRoll + secondRoll);
 			game.setHomeWorldDiscovered(true);
-			rerollPending = false;
-			bonusPending = false;
-		} else if (!(rerollPending || bonusPending)) {
-			// Reached only when neither reroll nor bonus remains, so intermediate misses show no
-			// failed result.
-			game.getHud().getReconBanner().showResult(false, false);
+			finishSequence();
+			return;
 		}
 		
-		if (rerollPending || bonusPending) {
-			rolling = true;
-			
-			// The bonus is cleared only after the regular reroll has been used, so the reroll
-			// comes first and the bonus last. Three misses end after three rolls with the bonus,
-			// or after two without it.
-			if (!rerollPending) {
-				bonusPending = false;
-			}
-			
+		if (rollsRemaining > 0) {
+			// A miss with rolls left: roll again without showing a failed result. Three misses
+			// end after three rolls with the bonus, or after two without it.
 			rollDice();
-			// Cleared after the new roll starts. It is read again only in the next resolveRoll,
-			// which also ends the ability once no roll remains.
-			rerollPending = false;
 			return;
 		}
+		
+		// The last allowed roll missed
+		game.getHud().getReconBanner().showResult(false, false);
+		finishSequence();
+	}
+	
+	private void finishSequence() {
+		rollsRemaining = 0;
+		sequenceActive = false;
 		
 		game.getUnitsLayer().activateHq();
 		game.setAbilityActive(false);
